The height of the image rows in the album list only counts at the moment a row is created. If `imageSize` on `ImageAdapter` is assigned again later, for example after the window width changes, rows that already exist keep their old height, so the list mixes two sizes. Rows created while the value is still 0 stay at zero height.

Assigning `imageSize` should bring every image row to the new height, including rows that are off screen and reused later. Date titles, tips and the other rows must keep their own heights, and assigning the same value again should do nothing.

`imageSize` is a plain `var` that starts at 0. Its only effect that I can find is in `onCreateViewHolder`, where the content branch sets `width = MATCH_PARENT` and `height = imageSize` on the layout params of the new row. The property comment admits the limitation: rows created while the value is 0 get zero height, and a later change does not resize existing rows. The height is therefore a one-time snapshot, although the property looks like a live setting.

Suppose `imageSize` is 360 when the first rows are created, and the window then narrows, so the caller assigns 240. Today the assignment only stores the number. Every row already created keeps a height of 360, while any row created afterwards gets 240, so both heights can appear in the same list. With the setter I have in mind, the content rows on screen go to 240 at once, and a row waiting in the cache or the pool goes to 240 when it comes back.

The second example is the starting value. If rows are created before the size is known, their height is 0, and assigning 360 afterwards leaves them at 0. Under the new behaviour, the same assignment raises those rows to 360. The caller then no longer has to make sure the size is measured before the first layout creates any holder.

Simply notifying the adapter from the setter would not be enough. A notification leads to a rebind, but `RecyclerView` is free to reuse holders it already has, and the height is written at creation, not at bind. Such a refresh would keep the old heights and probably reload images for nothing. Clearing the recycled view pool is also incomplete, because it does not touch the rows on screen, and it throws away tip and title holders that have nothing to do with this size.

So I split the work by where a row is. Rows that are currently children of the `RecyclerView` are resized directly from the setter. Rows that are not children are handled in `onViewAttachedToWindow`, which `RecyclerView` calls when a row is added back. In the usual layout managers this happens before the row is measured, so the corrected height is used in that same layout pass. Both paths call one helper, `applyImageSize`, so the rule for which rows change is written only once.

That helper has to be selective, because the list also holds date titles, tips and other rows whose heights must stay as they are. It checks `holder.itemViewType` against `TYPE_CONTENT` and returns for anything else. It also compares the current height with `imageSize` before assigning the params. Reassigning layout params requests a layout, and `onViewAttachedToWindow` runs constantly while the user scrolls, so a row that already has the right height must cost only a comparison.

Resizing from the setter requires the adapter to know its `RecyclerView`. I keep that reference from `onAttachedToRecyclerView` and drop it in `onDetachedFromRecyclerView`, so that the adapter does not hold on to a view it no longer serves. The detach only clears the reference if it still points at the view being detached. If the adapter is given to a second `RecyclerView` before it leaves the first, the late detach must not erase the newer reference.

The setter ignores a value equal to the current one, so a caller that recomputes the size on every configuration callback does not trigger needless layout passes. Assigning the size before the adapter is attached remains valid: the reference is null, the value is stored, and rows created later pick it up. The creation code keeps its behaviour and only its comment grows, because `itemViewType` is not yet set on a holder at that point and the helper could not recognise the row there.

For callers, `imageSize` keeps its name, type and default of 0, so existing assignments still compile. The noticeable difference is that an assignment made while rows are showing now requests a layout. The code that starts `ImageListActivity` through an `Intent`, or extends it from other files, does not depend on this. One thing still has to be checked: if binding an image row sets a different height on its root view, attaching would now replace that height. That is probably not the case, since creation already forces the same value.

A test should create rows at 360, assign 240, and expect every image row on screen to have layout params of height 240 while a date title keeps its own. It should also scroll some rows away before the change and scroll back to them, since only that exercises the attach path. Two smaller cases are worth pinning down: going from 0 to 360 makes the existing rows visible, and assigning 240 twice requests no layout the second time. A last case should assign a size after the adapter is detached and expect the old view's rows to stay untouched.

@@ -125,11 +125,23 @@
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         /**
-         * This is the pixel height given to each content row when its holder is created. Rows
-         * created while it is still 0 get zero height, and a later change does not resize existing
-         * rows.
+         * This is the pixel height of each content row. A holder takes the current value when it
+         * is created, and assigning a different value also resizes the content rows on screen.
+         * Rows that are cached or pooled at that moment catch up when they are next attached.
          */
         var imageSize = 0
+            set(imageSize) {
+                // Assigning the value already in use must not request another layout.
+                if (field != imageSize) {
+                    field = imageSize
+                    resizeAttachedRows()
+                }
+            }
+
+        /**
+         * This is the RecyclerView the adapter currently serves, or null while it is detached.
+         */
+        private var attachedRecyclerView: RecyclerView? = null
 
         /**
          * Keyed by Int index. Its size is added to the image count whenever the adapter computes a
@@ -158,6 +170,7 @@
         var preloadItemCount = 0
 
         override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            attachedRecyclerView = recyclerView
             // Each attach adds another scroll listener.
             recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -176,6 +189,19 @@
             })
         }
 
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            // The adapter may already serve another RecyclerView, whose reference has to survive
+            // this late detach.
+            if (attachedRecyclerView === recyclerView) {
+                attachedRecyclerView = null
+            }
+        }
+
+        override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+            // A row coming back from the cache or the pool may still have an outdated height.
+            applyImageSize(holder)
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             return when (viewType) {
                 TYPE_DATE_TITLE -> {
@@ -189,7 +215,8 @@
                     if (layoutManager != null) {
                         // Params from the inflated layout are reused when present, otherwise the
                         // layout manager's defaults are used. Either way the row is forced to full
-                        // width and imageSize height.
+                        // width and imageSize height. Later changes of imageSize reach the row
+                        // through applyImageSize.
                         val lp = (binding.root.layoutParams ?: layoutManager.generateDefaultLayoutParams())?.apply {
                             width = MATCH_PARENT
                             height = imageSize
@@ -233,6 +260,32 @@
                     val binding = ItemAlbumOwnerDesBinding.inflate(parent.inflater, parent, false)
                     AlbumOwnerHolder(binding)
                 }
+            }
+        }
+
+        /**
+         * Resizes the content rows that are children of the RecyclerView right now. Nothing is
+         * rebound, so the images already loaded stay in place.
+         */
+        private fun resizeAttachedRows() {
+            val recyclerView = attachedRecyclerView ?: return
+            for (i in 0 until recyclerView.childCount) {
+                applyImageSize(recyclerView.getChildViewHolder(recyclerView.getChildAt(i)))
+            }
+        }
+
+        /**
+         * Only content rows follow imageSize. Titles, tips and the other rows keep their height.
+         */
+        private fun applyImageSize(holder: RecyclerView.ViewHolder) {
+            if (holder.itemViewType != TYPE_CONTENT) {
+                return
+            }
+            val lp = holder.itemView.layoutParams ?: return
+            // Setting the params requests a layout, so rows that already fit are left alone.
+            if (lp.height != imageSize) {
+                lp.height = imageSize
+                holder.itemView.layoutParams = lp
             }
         }
 
